The asynchronous operations window item keeps its two limits as plain ints, but on the wire each is a two-byte unsigned field in which zero means "no limit". Today nothing enforces or expresses that. A negative or oversized limit is silently truncated when the item is written, so the peer receives a different window than was configured. Code building an association response also has no way to ask whether a limit is unlimited, or to pick the stricter of two limits while treating zero correctly. Out-of-range limits should be rejected up front, and the unlimited meaning should be easy to use.

The item stores maxOperationsInvoked and maxOperationsPerformed as ints. The constructor and the two setters copy whatever they are given without any check. When the item is serialised, write passes each value to writeChar. That call keeps only the low sixteen bits, so an int outside the field's range is changed without any warning. Reading has no such problem: read fills both fields from readChar, which always gives a value from 0 to 65535.

In this protocol item a limit of zero also has a special meaning. It does not mean "no operations at all". It means there is no limit. At present that rule exists only in the head of whoever uses the class. The association code copies the values between the request or acknowledge objects and the item. Anything that wants to narrow a proposed window has to know the zero rule itself. A plain Math.min would get it wrong, because it would turn "unlimited" into "zero".

Two examples show the current behaviour. If setMaxOperationsInvoked(70000) is called, the field holds 70000. write then emits 70000 minus 65536, which is 4464, so the peer negotiates a window of 4464. If setMaxOperationsPerformed(-1) is called, writeChar emits 0xFFFF, which is 65535. A value that is probably a mistake becomes almost the largest possible window. After the change, both calls throw an IllegalArgumentException that names the parameter, states the bounds 0 and 65535, and gives the bad value. A call such as setMaxOperationsInvoked(5) stores 5 exactly as before.

I want a single private helper, checkLimit, that both the constructor and the setters route through. It returns the value so it can be used inline in assignments. The upper bound becomes a private MAX_LIMIT of 0xFFFF, which is tied to the two-byte field. The zero meaning becomes a package-level UNLIMITED constant, so the association classes in this package can use it instead of a bare 0. I use IllegalArgumentException rather than the project's IllegalValueException. The latter is checked and describes malformed data coming from the wire. A bad limit here is a programming error by the caller, and making the setters throw a checked exception would force every caller to change its code.

An alternative would be to clamp out-of-range values into the field. I don't want that, because it is the same silent rewriting of configuration that exists now, only with a different result. Another option is to leave the setters alone and check only in write. That would find the error late, when the PDU is already being built, and far from the code that set the bad value. Checking at assignment points straight at the cause.

For the unlimited meaning I add isInvokedUnlimited and isPerformedUnlimited, which compare the fields with UNLIMITED. I also add a static stricterLimit(first, second). If either argument is UNLIMITED it returns the other one. Otherwise it returns Math.min of the two. So stricterLimit(0, 5) gives 5, stricterLimit(3, 5) gives 3, and stricterLimit(0, 0) gives 0, which means still unlimited. A naive minimum would have returned 0 in the first case and wrongly made the window unlimited. I keep stricterLimit role-neutral and do not pair invoked with performed myself. Which of the acceptor's values lines up with which of the requestor's is a decision for the association code, not for this item.

Nothing on the wire changes. getLength still returns 8, write still emits the same bytes for every value in range, and read is unchanged. Its values are always in range, so the default-constructor-then-read path used when parsing user information keeps working. The callers build items with the default constructor and then the setters, using values from the request or acknowledge objects. Those are probably already in range, because they come from configuration or from a previously parsed item. If some caller does supply an out-of-range value, it will now fail loudly instead of sending a corrupted window. That is the intended difference. The constructor's Javadoc needs to say that UNLIMITED is accepted and that an IllegalArgumentException is thrown, and the setters get matching documentation.

Tests should pin down the boundaries. Setting 0 and 65535 must succeed and round-trip through write and read unchanged. Setting -1 and 65536 must throw, from the constructor as well as from each setter, and a failed set must leave the previous value in place. The fields are assigned only after checkLimit returns, so that holds. The unlimited queries should be true for 0 and false for 1. stricterLimit should be covered for all four combinations of zero and non-zero arguments, and for equal non-zero values.

The item type field, the messages thrown by read, and the getters stay exactly as they are. The change is limited to validating assignments, naming the zero value, and giving the association code correct helpers for reasoning about windows.

@@ -15,6 +15,16 @@
 
     private int itemType = 83;
 
+    /**
+     * Value of a window limit that indicates an unlimited number of outstanding operations.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * Largest value a window limit can hold, the field being two bytes wide.
+     */
+    private static final int MAX_LIMIT = 0xFFFF;
+
     private int maxOperationsInvoked;
 
     private int maxOperationsPerformed;
@@ -29,13 +39,17 @@
      * Constructor to create an Async Sub Negotiation item
      * 
      * @param maxOperationsInvoked
-     *            maximum number of operations this AE can invoke asynchronously.
+     *            maximum number of operations this AE can invoke asynchronously, or
+     *            {@link #UNLIMITED} for no limit.
      * @param maxOperationsPerformed
-     *            maximum number of operations this AE can perform asynchronously.
+     *            maximum number of operations this AE can perform asynchronously, or
+     *            {@link #UNLIMITED} for no limit.
+     * @throws IllegalArgumentException
+     *             if a value does not fit the two-byte field of the item.
      */
     public AsyncOperationsWindowItem(int maxOperationsInvoked, int maxOperationsPerformed) {
-        this.maxOperationsInvoked = maxOperationsInvoked;
-        this.maxOperationsPerformed = maxOperationsPerformed;
+        this.maxOperationsInvoked = checkLimit(maxOperationsInvoked, "maxOperationsInvoked");
+        this.maxOperationsPerformed = checkLimit(maxOperationsPerformed, "maxOperationsPerformed");
     }
 
     int getMaxOperationsInvoked() {
@@ -46,12 +60,39 @@
         return maxOperationsPerformed;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the value does not fit the two-byte field of the item.
+     */
     void setMaxOperationsInvoked(int maxOperationsInvoked) {
-        this.maxOperationsInvoked = maxOperationsInvoked;
+        this.maxOperationsInvoked = checkLimit(maxOperationsInvoked, "maxOperationsInvoked");
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the value does not fit the two-byte field of the item.
+     */
     void setMaxOperationsPerformed(int maxOperationsPerformed) {
-        this.maxOperationsPerformed = maxOperationsPerformed;
+        this.maxOperationsPerformed = checkLimit(maxOperationsPerformed, "maxOperationsPerformed");
+    }
+
+    boolean isInvokedUnlimited() {
+        return maxOperationsInvoked == UNLIMITED;
+    }
+
+    boolean isPerformedUnlimited() {
+        return maxOperationsPerformed == UNLIMITED;
+    }
+
+    /**
+     * Returns the stricter of two window limits, where {@link #UNLIMITED} imposes no limit.
+     */
+    static int stricterLimit(int first, int second) {
+        if (first == UNLIMITED)
+            return second;
+        if (second == UNLIMITED)
+            return first;
+        return Math.min(first, second);
     }
 
     @Override
@@ -80,4 +121,10 @@
         stream.writeChar(maxOperationsPerformed);
     }
 
+    private static int checkLimit(int limit, String name) {
+        if (limit < 0 || limit > MAX_LIMIT)
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LIMIT + ": " + limit);
+        return limit;
+    }
+
 }
